OpaqueBytes can only wrap a whole existing array or produce one fixed-size random value. Its only way to read the contents is to clone the entire array. Code that builds or parses handshake values often needs a few things this makes awkward: random values of another length, a value taken from a region of a larger buffer, a single byte, the value written into an outgoing buffer, or two values joined. Each caller ends up copying arrays by hand, and bounds mistakes surface as bare array exceptions. The class should offer these region-aware operations directly, with clear bounds errors.

The class holds a single byte array. It has two constructors. One takes a boolean and a SecureRandom, and either produces a random value through RandomBytesGenerator or an empty array. The other stores a caller's array as it is. Reading is limited to size() and getBytes(), and getBytes() hands back a full clone. Callers get a 32-byte value from the random constructor, so that path is fixed at one length.

The gap is in exactly what the class comment promises: "common, built-in operations for manipulating and managing" these byte sequences. Beyond size and a full copy, nothing is provided. Suppose a caller wants the two bytes after the first one of { 1, -2, 3 }. It has to call getBytes(), allocate a second array, run System.arraycopy, and wrap the result. If it miscounts, it gets an ArrayIndexOutOfBoundsException from deep inside that copy, with nothing saying which region was asked for. Random values of any length other than the generator's default are simply not possible through this class.

I want a small family of operations built around one idea: addressing a region of bytes safely. That covers constructing from a region, reading a region, copying the whole value into a region of a destination, and joining two values. A single private bounds check backs all of them, so every failure reads the same way.

For random values of a chosen length, I add a constructor taking an int length and a SecureRandom. It rejects a negative length with an IllegalArgumentException and allocates the array. It calls generator.nextBytes only when the length is above zero. That mirrors the existing boolean constructor, which never touches the generator when it is asked for an empty value, so new OpaqueBytes(0, null) works just as new OpaqueBytes(false, null) does. I leave the boolean constructor and its use of RandomBytesGenerator alone. Existing callers rely on that exact path, and changing how the default random value is produced is not part of this work.

For regions of an existing array, I add a constructor taking the array, an offset and a length. Unlike the single-array constructor, it copies. A view into someone else's buffer would let later writes to that buffer silently change hashCode and equals. The whole point of taking a slice is usually that the surrounding buffer gets reused. The plain constructor keeps storing the array directly, because callers may depend on that and nothing asks for it to change.

Reading gains three methods. byteAt(int) returns one byte. getBytes(int, int) returns a copy of a region, leaving the no-argument getBytes() as the full clone it is today. copyTo(byte[], int) writes the whole value into a destination starting at an offset. It returns the offset just past what it wrote, so a caller assembling a message can chain writes without recomputing positions.

subBytes(int, int) returns a new OpaqueBytes over a region. It just delegates to the copying region constructor, so it inherits the same checks and the same independence from the source. concat(OpaqueBytes) allocates one array of the combined length, copies this value in, and lets copyTo place the other. It then wraps the fresh array with the plain constructor. No copy is needed there, because nothing else holds a reference to that array.

The bounds check is a private static checkRange(int, int, int) taking the available size, an offset and a length. It throws IndexOutOfBoundsException when the offset is negative, the length is negative, or offset > size - length. I write the last test as a subtraction, not as offset + length > size, so that a huge offset plus a huge length cannot overflow into a value that passes. With size and length both non-negative, size - length cannot overflow. The message names all three numbers. byteAt goes through the same check with a length of 1, so an index past the end is reported in the same form.

Some examples, with a = { 1, -2, 3 }. Today, getting the last two bytes takes a full getBytes() plus a manual copy. With the new code, a.getBytes(1, 2) gives { -2, 3 }, and a.subBytes(1, 2) is an OpaqueBytes of size 2 whose hashCode is -2 + 3 = 1. a.byteAt(3) today has no equivalent. It now throws IndexOutOfBoundsException with "offset 3, length 1, size 3". a.concat(a) has size 6, and its hashCode is 2 + 2 = 4. copyTo on a six-byte destination at offset 3 writes bytes 3 to 5 and returns 6. new OpaqueBytes(4, generator).size() is 4.

Edge cases I am keeping in mind: zero-length regions at offset equal to the size are legal, for example getBytes(3, 0) on a gives an empty array, which matches how System.arraycopy treats them. A null array or null destination still fails with a NullPointerException on its length, which is consistent with how the rest of the class treats null input. concat with itself is fine, because it reads from both values before wrapping a new array and never writes into either. None of this touches toString, hashCode or equals, so the existing expectations that a hashes to 2, that it prints as it does today, and that it differs from { 1, -2, 4 } and { 1, -2 } all hold unchanged.

The class comment only claims common operations, which remains true. I extend it to mention region access and construction, so a reader knows these exist without scanning the body. The comment on the no-argument getBytes() stays accurate as it is.

Tests should pin down several things. The region constructor copies: mutating the source after construction must not change the value. checkRange accepts a zero-length region at the end and rejects negative offsets, negative lengths, and offset-plus-length just past the size. The overflow case, Integer.MAX_VALUE as both offset and length, must throw rather than slip through. copyTo must return the next offset. concat must produce the expected bytes and size. The length-based random constructor must return the requested size, and must accept a null generator for length zero.

@@ -5,7 +5,8 @@
 /**
  * A class that abstracts out certain kinds of arrays of bytes,
  * providing common, built-in operations for manipulating and managing these
- * objects.
+ * objects, including construction from and access to regions of bytes, with
+ * uniform bounds checking.
  */
 final class OpaqueBytes {
 
@@ -49,18 +50,55 @@
             bytes = new byte[0];
     }
 
+    // called to instantiate length random bytes
+    OpaqueBytes(int length, SecureRandom generator) {
+        if (length < 0)
+            throw new IllegalArgumentException("negative length: " + length);
+        bytes = new byte[length];
+        if (length > 0)
+            generator.nextBytes(bytes);
+    }
+
     // called to instantiate an existing byte[]
     OpaqueBytes(byte[] b) {
         bytes = b;
+    }
+
+    // called to instantiate a copy of part of an existing byte[]
+    OpaqueBytes(byte[] b, int offset, int length) {
+        checkRange(b.length, offset, length);
+        bytes = new byte[length];
+        System.arraycopy(b, offset, bytes, 0, length);
     }
 
     int size() {
         return bytes.length;
     }
 
+    // Returns the byte at the given index
+    byte byteAt(int index) {
+        checkRange(bytes.length, index, 1);
+        return bytes[index];
+    }
+
     // Returns a copy of the underlying bytes
     byte[] getBytes() {
         return bytes.clone();
+    }
+
+    // Returns a copy of length bytes starting at offset
+    byte[] getBytes(int offset, int length) {
+        checkRange(bytes.length, offset, length);
+        byte[] result = new byte[length];
+        System.arraycopy(bytes, offset, result, 0, length);
+        return result;
+    }
+
+    // Copies all bytes into dst at dstOffset, returns the offset just past them
+    int copyTo(byte[] dst, int dstOffset) {
+        checkRange(dst.length, dstOffset, bytes.length);
+        System.arraycopy(bytes, 0, dst, dstOffset, bytes.length);
+        return dstOffset + bytes.length;
     }
 
     public String toString() {
@@ -102,4 +140,24 @@
 
         return true;
     }
+
+    // Returns a new OpaqueBytes holding length bytes starting at offset
+    OpaqueBytes subBytes(int offset, int length) {
+        return new OpaqueBytes(bytes, offset, length);
+    }
+
+    // Returns a new OpaqueBytes holding these bytes followed by other's
+    OpaqueBytes concat(OpaqueBytes other) {
+        byte[] result = new byte[bytes.length + other.bytes.length];
+        System.arraycopy(bytes, 0, result, 0, bytes.length);
+        other.copyTo(result, bytes.length);
+        return new OpaqueBytes(result);
+    }
+
+    // Checks that [offset, offset + length) lies within [0, size)
+    private static void checkRange(int size, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > size - length)
+            throw new IndexOutOfBoundsException("offset " + offset
+                    + ", length " + length + ", size " + size);
+    }
 }
